The cart repository can only add, remove or re-quantify one product per call, so anything that works on several products has to loop by hand and decide for itself how to order the calls and keep their outcomes. Let callers add several products (optionally all for one pickup store, for both kinds of add response), remove several, or set several quantities at once. Entries are handled in the given order, a failed entry must not stop the rest, and the caller gets one result per entry. When setting several quantities, 0 means remove the product. Existing single-product calls stay as they are.

Every cart operation that changes a product works on exactly one of them. `removeProduct` takes one `productId`, `updateQty` takes one `productId` and one `qty`, and both return a single `DataResult<UpdateCart>`. A screen that lets the user tick three products and remove them, or change several quantities and save, therefore has to write the loop itself. Each such loop has to settle the same questions: in which order the calls go out, what happens after a failure, and how an outcome is matched to its product. Those are questions about the cart, so the cart contract is a good place to answer them once.

I want batch forms for adding, removing and setting quantities, and I give them bodies in the interface. `CartRepositoryImpl` implements this interface, so new abstract members would stop it compiling until it is changed as well. Bodies that only call the existing single operations need nothing from the implementation. They also say exactly what a batch means: it is the single operation, repeated. If the backend turns out to have a real bulk endpoint, the implementation can override these functions later without touching callers.

The calls go out one after another. Starting them concurrently would be quicker for long lists, but they all change the same cart, and I do not know how the server treats overlapping changes. With sequential calls, the order of the list is the order of the effects, and that is easy to explain and to test. `map` is inline, so its lambda can call suspending functions directly and no coroutine builder or new import is needed. The cost is one round of work per entry, which is the same as in a hand-written loop.

For the return type I choose a list of `DataResult`, one per entry and in input order, rather than a single `DataResult` around everything. One wrapper would have to decide whether two successes and one failure count as success, and it would hide which product failed. A map keyed by `productId` looks attractive, but it would lose a result when the same product appears twice in an add. With a list, the caller can zip the input with the results and nothing is dropped. A returned failure is just another element, so the remaining entries still run.

Adding and setting quantities both need a product together with a number, so I introduce a small data class, `CartLine`, nested in the interface. Its `qty` is a plain `Int`, because setting a quantity makes no sense without one, and `updateQty` already takes a non-null `Int`. Removing needs only ids, so that form takes a list of strings. The store is a separate optional argument of the batch add and not a field of `CartLine`, since it would mean nothing when only a quantity is being set.

The header comment says that `addProduct` is overloaded, with one form for a store pick id and the other for warranty fields. The batch add has to reach the store form, so I pass `storePickId` by name, which leaves no doubt about the target. Warranty fields stay out of the batch: they belong to individual products and would make `CartLine` much wider. The operation that returns `AddToCartPLPResp` gets its own batch form, because its response type differs and callers that need that type could not use the other one.

Zero needs a rule when several quantities are set together. A user who brings one product down to 0 while raising another expects the first to leave the cart. `removeProduct` and `updateQty` both return `DataResult<UpdateCart>`, so the batch can choose between them per entry without changing its result type. I apply this to exactly 0. A negative number is more likely a caller's mistake, and silently removing a product because of it would be worse than passing it on, so it reaches `updateQty` as given. The single `updateQty` keeps its contract, and `CartUseCase`, which calls it with a product and a quantity, is unaffected.

Take the lines A with 2, B with 0 and C with 5. Today a caller has to make three calls, choose `removeProduct` for B itself and collect three separate results. With the batch form, one call leads to `updateQty("A", 2)`, `removeProduct("B")` and `updateQty("C", 5)`, in that order, and returns three results in the same positions. If the second result is a failure, C is still updated.

Some edges follow from this design. An empty list makes no calls and returns an empty list. A product listed twice is processed twice, so for quantities the later entry is sent last. An exception thrown by a single operation, including cancellation, ends the batch and the earlier results are lost. Ordinary failures probably arrive as a `DataResult`, so this should matter mainly for cancellation, where stopping is right.

A test can use a hand-written fake that implements the single operations and records its calls, since a mocked interface may replace the new bodies too. It should pin the call order, the position of each result, continuation after a failed entry, the empty list, and the routing of 0, 1 and -1. For both add forms it should check that `storePickId` reaches every call and is null when omitted. The header comment also needs new wording, because it says each operation is wrapped in `DataResult` except `getQty`, while a batch returns a list of them.

@@ -1,6 +1,7 @@
 /*
- * Declares the suspending cart operations, each wrapped in DataResult except getQty: coupons, cart
- * info, adding, removing and updating products, store delivery choice, and warranties. addProduct
+ * Declares the suspending cart operations: coupons, cart info, adding, removing and updating
+ * products singly or in batches, store delivery choice, and warranties. Each is wrapped in
+ * DataResult except getQty; a batch returns a list with one DataResult per entry. addProduct
  * is overloaded, one form taking a store pick id and the other warranty fields, so named arguments
  * pick between them. Some results are domain entities, others data-layer DTOs.
  */
@@ -19,6 +20,14 @@
 
 interface CartRepository {
 
+    /**
+     * One product in a batch call, with the quantity to add or to set.
+     */
+    data class CartLine(
+        val productId: String,
+        val qty: Int
+    )
+
     suspend fun addCartCoupon(couponCode: String): DataResult<AddCartCoupon>
 
     suspend fun getCartInfo(): DataResult<CartInfo>
@@ -32,6 +41,17 @@
         qty: Int? = null,
         storePickId: String? = null
     ): DataResult<AddToCartResp>
+
+    /**
+     * Adds the lines one after another in list order, all with the same storePickId. A failed
+     * line does not stop the rest; the results are in the order of the lines.
+     */
+    suspend fun addProducts(
+        lines: List<CartLine>,
+        storePickId: String? = null
+    ): List<DataResult<AddToCartResp>> = lines.map { line ->
+        addProduct(productId = line.productId, qty = line.qty, storePickId = storePickId)
+    }
 
     suspend fun selectStoreDeliveryOption(
         storePickId: String?,
@@ -47,6 +67,16 @@
         storePickId: String? = null
     ): DataResult<AddToCartPLPResp>
 
+    /**
+     * Works like addProducts, but through addPLPProduct, so each result holds AddToCartPLPResp.
+     */
+    suspend fun addPLPProducts(
+        lines: List<CartLine>,
+        storePickId: String? = null
+    ): List<DataResult<AddToCartPLPResp>> = lines.map { line ->
+        addPLPProduct(productId = line.productId, qty = line.qty, storePickId = storePickId)
+    }
+
     suspend fun removeCartCoupon(couponCode: String): DataResult<AddCartCoupon>
     suspend fun clearCart(): DataResult<AddCartCoupon>
     suspend fun addProduct(
@@ -58,9 +88,30 @@
     ): DataResult<AddToCartResp>
     suspend fun removeProduct(productId: String): DataResult<UpdateCart>
 
+    /**
+     * Removes the products one after another in list order. A failed removal does not stop the
+     * rest; the results are in the order of productIds.
+     */
+    suspend fun removeProducts(productIds: List<String>): List<DataResult<UpdateCart>> =
+        productIds.map { productId -> removeProduct(productId) }
+
     suspend fun removeWarranty(productId: String, warrantyId: String): DataResult<UpdateCart>
 
     suspend fun updateQty(productId: String, qty: Int): DataResult<UpdateCart>
+
+    /**
+     * Sets the quantities one after another in list order. A qty of 0 removes the product through
+     * removeProduct; any other qty goes to updateQty as it is. A failed line does not stop the
+     * rest; the results are in the order of the lines.
+     */
+    suspend fun updateQtys(lines: List<CartLine>): List<DataResult<UpdateCart>> =
+        lines.map { line ->
+            if (line.qty == 0) {
+                removeProduct(line.productId)
+            } else {
+                updateQty(line.productId, line.qty)
+            }
+        }
 
     /**
      * Needs all three codes as non-null strings and returns the data-layer warranty DTO, not a
